Let the caller choose the time zone for a timeline item's day. When an item is written today, the offset in the day always follows the machine's default zone, so the same item gives different text on different devices. When an item is read, a day that carries date and time but no offset is silently lost, although a caller may well know which zone it belongs to. A caller should be able to give a zone for either direction. Callers that give none must get exactly what they get now, and a day with an offset must keep its meaning.

The day is the one field here whose text depends on something outside the item. On writing, a fresh `SimpleDateFormat` is built with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and formats `obj.getDay()` straight away. A `Date` is only an instant, so the wall-clock time and the offset both come from the formatter's default zone, and nothing in the signature lets a caller say otherwise.

On reading, the same pattern is applied to `reader.nextString()`, and a `ParseException` is swallowed by an empty catch. The pattern demands a space and an offset after the seconds, so a day that is complete except for its offset fails and never reaches `setDay`. Dropping it is reasonable when nobody knows the zone, because guessing the default would quietly produce a wrong instant. What is missing is a way for a caller who does know the zone to say so.

I want both halves behind one idea: an optional `TimeZone` argument on `fromJson` and on `writeJson`. The existing signatures stay and pass null, which means that no zone was chosen. `GetTimelineResultHelper` calls the one-argument `fromJson` and the two-argument `writeJson`, so those calls have to keep compiling and behaving as they do. With null, the write side leaves the formatter's zone alone and the read side gives up after the offset pattern fails, which is the present behaviour in both cases.

Take an instant of 09:30 UTC on 1 March 2015 on a machine whose default zone is one hour ahead. The present lines write `2015-03-01 10:30:00 +0100` with the standard Java formatter. Passing UTC to the new form gives `2015-03-01 09:30:00 +0000` on any machine. Both strings name the same instant, and both fit the pattern used for reading. Platforms may differ in how they spell five `Z` letters, but I keep that pattern as it is, so the choice of zone adds no new spelling.

For reading, take `2015-03-01 10:30:00`. Today it throws inside the try and the day is left unset. With the zone `Europe/Rome` supplied, the offset pattern still fails first, then the shorter pattern reads it as local time there, one hour ahead on that date, and the day becomes 09:30 UTC. Without a zone the result is still an unset day. The text `2015-03-01 10:30:00 +0100` succeeds at the first attempt, so the supplied zone never overrides an offset that the text states itself.

The order of attempts matters, and so does how strict the second one is. `parse(String)` is happy to stop before the end of its input, so the shorter pattern would accept `2015-03-01 10:30:00 junk` and ignore the tail. The same would happen to an offset in a spelling the platform's formatter rejects: the time would be read in the caller's zone and come out as a wrong instant. I therefore use a `ParsePosition` for the fallback and accept the result only when the whole text is consumed. The first attempt keeps plain `parse`, since tightening it would change what current callers get.

One alternative is to set the zone on the formatter and keep a single pattern. That solves writing but does nothing for reading, because a missing offset still fails to match. Another is to fall back to the default zone for every caller, which needs no new argument, but it turns a visibly absent day into one that depends on the device. A static setting for the zone would also leak one caller's choice into another's, so a parameter is the safer shape.

Parsing moves into a small private method that returns null when the text cannot be used. The loop then calls `setDay` only for a non-null result. That check is needed: passing null to `setDay` would wipe whatever the item already holds, either from its constructor or from an earlier `day` key, and today a bad text leaves that alone. `nextString` is still called exactly once before any parsing, so the reader stays in step with the next key.

The zone applies to this item's own `day` and is not handed on to the nested helpers. They probably handle dates of their own, and giving them a zone would be a separate decision. Local times inside a daylight saving change remain ambiguous or nonexistent, and there I accept whatever the formatter resolves, since text without an offset cannot say more.

Tests should pin the UTC output while the default zone is something else, and check that the old `writeJson` form still follows the default. For reading, they should cover text without an offset with and without a zone, text with an offset plus a conflicting zone, and text with trailing junk plus a zone, which must leave the day unset. One case should put another key after a bad day to show that reading carries on.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is class can be used for both parsing JSON items
@@ -24,10 +27,39 @@
  */
 public class DispalyTimelineItemHelper {
 
+    // The day as it is written here, and the same text when it names no offset.
+    private static final String DAY_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+    private static final String LOCAL_DAY_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+    // Returns null when the text cannot be used. An offset in the text always wins over the zone.
+    private static Date parseDay(String text, TimeZone zone) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            if (zone == null) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DAY_PATTERN);
+        format.setTimeZone(zone);
+        // Text left over after the seconds may be an unreadable offset, so it is not ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     /**
      * Method for parsing DispalyTimelineItem
      */
     public static DispalyTimelineItem fromJson(JsonReader reader) throws IOException{
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Method for parsing DispalyTimelineItem, reading a day without offset as local time in the
+     * given zone; with a null zone such a day is left unset
+     */
+    public static DispalyTimelineItem fromJson(JsonReader reader, TimeZone zone) throws IOException{
         // Starts from an empty item, so a key that is absent, JSON null or (for the day)
         // unparseable leaves that field at whatever the item's constructor sets.
         DispalyTimelineItem obj = new DispalyTimelineItem();
@@ -51,13 +83,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is built for each value, so no formatter instance is
-                        // shared between calls. nextString consumes the text before parsing, so
-                        // text that does not match the pattern is dropped by the empty catch, the
-                        // day stays unset, and the reader stays in step with the next key.
-                        obj.setDay(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {}
+                    // nextString consumes the text before parsing, so text that cannot be used is
+                    // dropped and the reader stays in step with the next key.
+                    Date day = parseDay(reader.nextString(), zone);
+                    if (day != null) {
+                        obj.setDay(day);
+                    }
                 }
             } else if ("type".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -149,6 +180,14 @@
      * Method for writing DispalyTimelineItem object as json
      */
     public static void writeJson(DispalyTimelineItem obj, JsonWriter writer) throws IOException{
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Method for writing DispalyTimelineItem object as json, with the day expressed in the given
+     * zone; a null zone means the default time zone
+     */
+    public static void writeJson(DispalyTimelineItem obj, JsonWriter writer, TimeZone zone) throws IOException{
         // Null fields are left out rather than written as JSON null; because fromJson treats a
         // missing key and a null value alike, both read back the same way.
         writer.beginObject();
@@ -159,8 +198,13 @@
         if (obj.getDay() != null) {
             writer.name("day");
             // Uses the same pattern as fromJson so the written day parses back. A Date carries no
-            // zone, so the offset written is that of the formatter's default time zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getDay()));
+            // zone, so the offset written is that of the given zone, or else of the formatter's
+            // default time zone.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            writer.value(format.format(obj.getDay()));
         }
         if (obj.getType() != null) {
             writer.name("type");
